The phone library's drawer tab describes its eight menu items in three separate places: once to add them to the menu, once to match a playback state to an item, and once to open the item's page. Nothing ties the three together. An item added to the menu but missed elsewhere throws when its page is asked for, or is never matched to its own states. Each item should be described in one place that all three uses draw on. The menu order, page names, opened pages, state matching and the error for an unknown id must stay as they are.

The tab's knowledge of its own menu is spread over three hand-kept lists. `initViews` adds eight view ids one call at a time, `getStateMenuId` ends in a `when` that turns a kind of state into one of those ids, and `getSection` has another `when` that turns an id into a fragment and a page name. All three speak about the same items, yet the only thing that links them is that the same `R.id` constants are typed out again in each.

The cost shows as soon as somebody adds or changes an item. A ninth item needs a call in `initViews`, an arm in `getSection` and usually an arm in `getStateMenuId`. If the second is forgotten, the item sits in the menu and asking for its page ends in `IllegalArgumentException("Unknown view id!")`. If the third is forgotten, the state falls to `else -> null` and the item is not matched, without any sign of a mistake. The compiler helps with neither, because both `when` expressions have an `else` branch.

So I want one description per item, holding its view id, its page name, how its fragment is built and which states it covers. A private enum, `LocalSection`, fits well: the set is fixed, the order of the entries is the order in which the items are added, and the first three parts are constructor parameters without defaults, so an entry cannot be written without them. The three methods then become short lookups over its entries.

A list held in a property of the class is the obvious alternative, but I avoid it. `initViews` is an override, and the superclass may well call it from its own constructor; that still has to be checked. If it does, a property of this class would not be set yet and the loop would run into null. The enum's entries are initialised when the enum is first used, independently of how far the construction of the tab has got, so the question does not matter.

The fragment has to be a recipe and not a ready object, because `getSection` promises a new fragment on each call. That is why `createFragment` is a function that runs each time a page is asked for. It takes the plugin as its argument, since the start item gets its page from `createFragmentContext().fragment` on the plugin and an enum entry has no tab instance to read it from. The other seven ignore the argument and build their fragment with the same `LocalState` as today.

For the states I use a predicate, `covers`, rather than a collection of kinds. It compares `itemId` with the same `ItemType` constants that the `when` compares with, and it keeps the declaration free of any assumption about how those constants are typed. The default is a predicate that always says no, which is right for the start item and the search item: neither of them is chosen by kind in the present `when`. The drawback is that an entry which forgets its predicate still compiles, but the omission then sits in the same entry as the id and the fragment, where it is much easier to notice.

The search item needs some care. Its page is opened with `LocalState(ItemType.TRACKS)`, the same kind as the tracks page, so kind alone cannot tell them apart. What marks a list opened from the search is `previousFragmentInSearch`, and that test has to come before any matching by kind. Moving it into the search entry would break this, because the entries are tried in menu order and tracks comes well before search. I therefore leave the explicit check where it stands, after the superclass has had its say and ahead of the lookup.

Take a state whose `itemId` is `ItemType.PLAYLIST_FILE`, not opened from the search and not matched by the superclass. Today the `when` reaches the arm with `PLAYLISTS`, `PLAYLIST` and `PLAYLIST_FILE` and gives `R.id.item_local_playlists`. With the lookup, the predicates of the start, tracks, albums, artists and genres entries all say no, the playlists entry says yes, and its `menuId` is the same id. A kind that no entry covers makes `firstOrNull` return null, so the result is null just as the `else` branch gives now.

For `getSection`, the id `R.id.item_local_genres` gives a new `GenresFragment` with the state `LocalState(ItemType.GENRES)` and the name "localGenres", both before and after. An id that belongs to no item throws the same `IllegalArgumentException` with the same text. The page names move over letter for letter, because other code may look fragments up by them. No kind appears in two entries, so trying them in order cannot change which one wins.

Nothing changes for callers. `LocalPlugin` constructs the tab with the menu fragment and itself, and the constructor keeps its shape; the main activity test only checks that the first menu component is a `PhoneTabPlugin`. The enum is private, so no other code can come to depend on it. The comments on the class and on `getStateMenuId` should point to it, so that the next person looking for where an item is defined finds it directly.

A test should pin down the pairings rather than the enum itself. For each of the eight ids, `getSection` should return the expected fragment type and page name, and two calls should return different fragments for the seven items that construct their own. For the states, each kind named in the present `when` should lead to its item, a tracks state with `previousFragmentInSearch` set should lead to the search item unless the superclass claims it first, and an unknown id should still throw. The order in which the items are added deserves a check too, since it now follows from the order of the entries.

@@ -20,8 +20,42 @@
 /**
  * The drawer tab of the phone's library: the playing list, the tracks, albums, artists, genres,
  * playlists, folders and the search. Its tab in the side strip selects its page.
+ * Each menu item is described once, in [LocalSection].
  */
 class PhoneTabPlugin(menuFragment: MenuFragment, absPlugin: AbsPlugin<*>) : AbsMenuController(menuFragment, absPlugin) {
+
+    /**
+     * The menu items, in the order they are added to the menu: the view id, the name of the page,
+     * the fragment it opens (a new one on each call) and the states that belong to it by their kind.
+     */
+    private enum class LocalSection(
+        val menuId: Int,
+        val tag: String,
+        val createFragment: (AbsPlugin<*>) -> BaseFragment,
+        val covers: (LocalState) -> Boolean = { false }
+    ) {
+        START(R.id.item_local_start, "localCurrent", { it.createFragmentContext().fragment }),
+        TRACKS(R.id.item_local_tracks, "localTracks",
+            { TracksLocalFragment().setState(LocalState(ItemType.TRACKS)) },
+            { it.itemId == ItemType.TRACKS }),
+        ALBUMS(R.id.item_local_albums, "localAlbums",
+            { AlbumFragment().setState(LocalState(ItemType.ALBUMS)) },
+            { it.itemId == ItemType.ALBUMS || it.itemId == ItemType.ALBUM }),
+        ARTISTS(R.id.item_local_artists, "localArtists",
+            { ArtistFragment().setState(LocalState(ItemType.ARTISTS)) },
+            { it.itemId == ItemType.ARTISTS || it.itemId == ItemType.ARTIST }),
+        GENRES(R.id.item_local_genres, "localGenres",
+            { GenresFragment().setState(LocalState(ItemType.GENRES)) },
+            { it.itemId == ItemType.GENRES || it.itemId == ItemType.GENRE }),
+        PLAYLISTS(R.id.item_local_playlists, "localPlaylists",
+            { PlaylistFragment().setState(LocalState(ItemType.PLAYLISTS)) },
+            { it.itemId == ItemType.PLAYLISTS || it.itemId == ItemType.PLAYLIST || it.itemId == ItemType.PLAYLIST_FILE }),
+        FOLDERS(R.id.item_local_folders, "localFolders",
+            { LocalFolderFragment().setState(LocalState(ItemType.FOLDER)) },
+            { it.itemId == ItemType.FOLDER || it.itemId == ItemType.FOLDER_TRACKS }),
+        SEARCH(R.id.item_local_search, "localSearch",
+            { LocalSearchResultFragment().setState(LocalState(ItemType.TRACKS)) })
+    }
 
     private lateinit var tabPhone: ImageView
 
@@ -31,51 +65,28 @@
     override fun getTitleResId() = R.layout.menu_tab_local
 
     override fun initViews() {
-        addMenuItemById(R.id.item_local_start)
-        addMenuItemById(R.id.item_local_tracks)
-        addMenuItemById(R.id.item_local_albums)
-        addMenuItemById(R.id.item_local_artists)
-        addMenuItemById(R.id.item_local_genres)
-        addMenuItemById(R.id.item_local_playlists)
-        addMenuItemById(R.id.item_local_folders)
-        addMenuItemById(R.id.item_local_search)
+        LocalSection.values().forEach { addMenuItemById(it.menuId) }
     }
 
     /**
      * Other plugins' states return null. A list opened from the search belongs to the search item;
-     * a single album, artist, genre, playlist or folder belongs to the item of its kind.
+     * a single album, artist, genre, playlist or folder belongs to the item of its kind, as
+     * [LocalSection] tells.
      */
     override fun getStateMenuId(state: AbsState<*>): Int? {
         if (state !is LocalState) return null
         super.getStateMenuId(state)?.let { return it }
         if (state.previousFragmentInSearch != null) return R.id.item_local_search
-        return when (state.itemId) {
-            ItemType.TRACKS -> R.id.item_local_tracks
-            ItemType.ALBUMS, ItemType.ALBUM -> R.id.item_local_albums
-            ItemType.ARTISTS, ItemType.ARTIST -> R.id.item_local_artists
-            ItemType.GENRES, ItemType.GENRE -> R.id.item_local_genres
-            ItemType.PLAYLISTS, ItemType.PLAYLIST, ItemType.PLAYLIST_FILE -> R.id.item_local_playlists
-            ItemType.FOLDER, ItemType.FOLDER_TRACKS -> R.id.item_local_folders
-            else -> null
-        }
+        return LocalSection.values().firstOrNull { it.covers(state) }?.menuId
     }
 
     /**
      * Each call builds a new fragment; an id not added in initViews throws.
      */
     override fun getSection(position: Int): PluginFragmentItem {
-        val res: Pair<BaseFragment, String> = when (position) {
-            R.id.item_local_start -> absPlugin.createFragmentContext().fragment to "localCurrent"
-            R.id.item_local_tracks -> TracksLocalFragment().setState(LocalState(ItemType.TRACKS)) to "localTracks"
-            R.id.item_local_albums -> AlbumFragment().setState(LocalState(ItemType.ALBUMS)) to "localAlbums"
-            R.id.item_local_artists -> ArtistFragment().setState(LocalState(ItemType.ARTISTS)) to "localArtists"
-            R.id.item_local_genres -> GenresFragment().setState(LocalState(ItemType.GENRES)) to "localGenres"
-            R.id.item_local_playlists -> PlaylistFragment().setState(LocalState(ItemType.PLAYLISTS)) to "localPlaylists"
-            R.id.item_local_folders -> LocalFolderFragment().setState(LocalState(ItemType.FOLDER)) to "localFolders"
-            R.id.item_local_search -> LocalSearchResultFragment().setState(LocalState(ItemType.TRACKS)) to "localSearch"
-            else -> throw IllegalArgumentException("Unknown view id!")
-        }
-        return PluginFragmentItem(res.first, res.second)
+        val section = LocalSection.values().firstOrNull { it.menuId == position }
+            ?: throw IllegalArgumentException("Unknown view id!")
+        return PluginFragmentItem(section.createFragment(absPlugin), section.tag)
     }
 
     override fun setRootView(view: ViewGroup) {
